The CashOut upsell card can show its fresh-start state to a user who has already started CashOut. This happens when the product list holds both a CashOut and a CashOutLink product and the started one comes second. The card should resume whenever either product is started, regardless of list order, so that users are not asked to begin again. All other cases should stay as they are.

The resume decision rests on hasCashOut, which is the first entry in productList whose type is ProductType.CashOut or ProductType.CashOutLink. isCashOutStarted then compares the status of that single entry with ProductStatus.Started. The predicate accepts two types, but firstOrNull stops at the first match, so a second matching product is never examined. If the first match is not started and the second one is, the result is false and the card offers a fresh start. The answer therefore depends on list order, which has nothing to do with whether the user has begun.

Take a list with a CashOut entry whose status is something other than Started, followed by a CashOutLink entry that is Started. Today hasCashOut is the CashOut entry, so isCashOutStarted is false. With the new condition the CashOutLink entry satisfies both the type and the status test, so isCashOutStarted is true. With the same two entries in reverse order, the present code already gives true, and so does the new code. That difference between two orderings of the same data is the defect.

The question is really whether any matching product is started, so I ask it with any, testing type and status on the same element. Testing them together matters, because a started product of an unrelated type must not make the card resume. I considered preferring one type over the other, for example looking for CashOutLink first, but that only moves the blind spot to the other type. Sorting the list before firstOrNull would also work, but it is a roundabout way to express a plain existence check. The two accepted types go into a small private set, cashOutTypes, in a companion object, so the condition stays short and the pair has a name. A companion is also initialised before any instance exists, so the flow's lambda can read it safely.

The edge cases stay quiet. If neither type is in the list, any returns false, just as the null-aware status access does now, and the card keeps its fresh-start state. A single matching product gives the same answer as before. The result can only move from false to true: if the first match is Started today, any finds that same entry. The early return to Hidden above this point and the onboarding check after it are not involved. HomeModule constructs CashOutUpsellCardProvider, and that call needs no adjustment. I still have to check how often the repository really returns both types together, but the existing predicate already allows for either one.

A test should pin down the two-product list in both orders, with only one entry Started, and expect resuming each time. It should also cover a list where neither CashOut product is started while an unrelated product is, expecting a fresh start, and a list with no CashOut product at all. The file's header comment explains when the card is Hidden but not when it resumes, so I add the order-independent rule there too.

@@ -3,7 +3,8 @@
  * list and the home repository's debit card user state. Any emission from these sources re-runs
  * the lambda. The card stays Hidden unless products loaded successfully, enrollment data exists
  * with no ineligible CashOut entry, and the user is onboarded. toggle refreshes the onboarding
- * flag from shared preferences.
+ * flag from shared preferences. The card resumes when any CashOut or CashOutLink product is
+ * Started, regardless of the order of the product list.
  */
 package com.ralvorio.home.view.levelup.cardproviders.cashout
 
@@ -65,12 +66,13 @@
             return@combine CashOutUpsellCardModel.Hidden
         }
 
-        // Find the CashOut or CashOutLink product to tell whether it was already started
-        val hasCashOut =
-            productList.firstOrNull { it.type == ProductType.CashOut || it.type == ProductType.CashOutLink }
-        // If neither product type is in the list, the null-aware access gives null, which isn't
-        // Started, so the card shows its fresh-start state rather than resuming.
-        val isCashOutStarted = hasCashOut?.status == ProductStatus.Started
+        // The list may hold both a CashOut and a CashOutLink product, so check every match rather
+        // than only the first one: either of them being Started is enough to resume.
+        // If neither product type is in the list, nothing matches, so the card shows its
+        // fresh-start state rather than resuming.
+        val isCashOutStarted = productList.any { product ->
+            product.type in cashOutTypes && product.status == ProductStatus.Started
+        }
 
         // Onboarding is checked last, so a user who isn't onboarded gets Hidden even when every
         // product check passed.
@@ -90,4 +92,14 @@
 
     // The card can't be dismissed
     override fun dismiss() {}
+
+    private companion object {
+        /**
+         * Product types that count as CashOut when deciding whether the user already started it.
+         */
+        val cashOutTypes = setOf(
+            ProductType.CashOut,
+            ProductType.CashOutLink
+        )
+    }
 }
